Every throttling rule given to the HTTP client builder is counted against each attempt, so a request that is retried spends the allowance again for every retry. There is no way to say "allow this many requests" regardless of how many attempts each takes, which makes a limit hard to size when the service is flaky. Let whoever sets up a client also register rules that are checked once per request, before its first attempt. Both kinds should be usable together, and rules registered the way they are today must keep counting every attempt.

The builder turns each registered ThrottlingRule into a ThrottlingHttpClient, and it does so before the queue and before the RetryingHttpClient is created. Because later layers wrap earlier ones, the throttles end up underneath the retrying layer. The file's opening comment says as much: each retry passes again through the queue, throttle, auth and timing layers. So a rule only ever sees attempts, and never the request that the caller made.

That is the right behaviour when the rule protects a server from raw traffic, since a retry costs the server as much as a first try. It is the wrong behaviour when the rule is meant to bound what the application asks for. In that case the effective limit moves with the failure rate, and the person choosing the number has to guess how many retries to expect. The builder offers addInterceptor and nothing else for rules, so the second meaning cannot be expressed at all.

An example makes the difference plain. Suppose a rule admits ten passes in its window, and every request fails twice and then succeeds, so it takes three attempts. With the present lines three requests use nine passes, the fourth uses the tenth on its first attempt, and its first retry meets a spent allowance. With the same rule registered per request, each request passes the rule once, so ten requests fit and the eleventh is held back. I am assuming here that ThrottlingHttpClient counts each call that reaches it, which its place in the chain suggests but which should be checked.

When nothing fails, the two kinds agree: ten requests make ten attempts, and the eleventh is the first to be stopped either way. They separate only when retries happen, which is also why the gap is easy to miss while a limit is being chosen.

The fix is a matter of position. The same ThrottlingHttpClient can wrap the retrying client instead of being wrapped by it, because both are HttpClient2 values and the constructor already receives whatever HttpClient2 the chain has reached. I therefore keep a second list, requestInterceptors, filled through addRequestInterceptor, and apply it directly after the RetryingHttpClient is built. No new kind of rule or client is needed, and the clock is the one the existing throttles already use.

The obvious alternative is to move the existing loop above the retry layer. That would be shorter, but it would silently change the meaning of every limit already configured. At least one caller feeds rules built from a rate limit configuration through addInterceptor, and those numbers were presumably chosen with attempts in mind. A boolean switch on the builder is another option, but it would force all rules of one client into the same meaning, while a client may well want a strict cap on attempts and a separate cap on requests.

Within the outer part of the chain there is still a choice about the default headers. I put the request rules between the retrying client and DefaultHeadersHttpClient, so a request reaches them after the default headers layer, just as it does for the attempt rules today. If a rule looks at headers, both kinds then have the same information. Putting them outside the headers layer would give the two kinds different views of one request for no benefit.

Sitting outside the retry layer has a second consequence. A request that a request rule refuses never enters the retrying client, so the refusal is not itself retried and does not take a place in the queue underneath. Under an attempt rule the refusal comes back through the retry layer, and whether it is tried again depends on the retry policy. The first behaviour suits a limit on requests, and the comment on the new method says that such a refusal is not retried, because a caller would notice it.

Order among rules needs the same care in both places. The existing loop wraps in insertion order, which makes the last rule added the outermost and the first one checked. Rather than write a second loop that could drift from the first, I move the wrapping into a small private method, applyThrottling, and call it for each list. An empty list returns the client it was given, so a builder without request rules produces the same chain as before, including the path where headers is empty.

The tail of build has two exits, one for empty headers and one that adds DefaultHeadersHttpClient, and both name retryingClient. Both have to take the throttled client, or the rules would work only when headers are configured, or only when they are not. I give the result its own name, requestClient, so retryingClient still means just the retrying layer.

The opening comment lists the layers and states what a retry passes through, so it would become incomplete. I extend it with the new layer and make clear that only the attempt rules are passed again. I also describe the two registration methods side by side, since choosing between them is the one decision a caller has to make, and the name addInterceptor alone does not reveal that it counts attempts.

A test should use a base client that fails a fixed number of times before succeeding, a retry policy that allows those attempts, and a rule with a small allowance. Registered per attempt, the allowance should run down with each try; registered per request, it should run down once for each call. The per-request case is worth running with empty and with non-empty headers, since those take different exits. A further case should register both kinds on one builder and check that a request refused by the outer rule never reaches the base client.

@@ -2,10 +2,12 @@
  * Assembles an HttpClient2 by wrapping a base client from the subclass in layers chosen by the
  * public fields. From innermost out, the order is: the base client; TimedHttpClient when
  * cacheMaxAge is zero or more; OAuthHttpClient when a token producer is set; one
- * ThrottlingHttpClient per rule; QueuedHttpClient when maxConcurrentRequests is set;
- * RetryingHttpClient always; DefaultHeadersHttpClient when headers is non-empty; and
- * LifecycleHttpClient outermost. Each retry therefore passes again through the queue, throttle,
- * auth and timing layers. The executor field must be set before build is called.
+ * ThrottlingHttpClient per attempt rule; QueuedHttpClient when maxConcurrentRequests is set;
+ * RetryingHttpClient always; one ThrottlingHttpClient per request rule; DefaultHeadersHttpClient
+ * when headers is non-empty; and LifecycleHttpClient outermost. Each retry therefore passes again
+ * through the queue, the attempt rules, auth and timing layers, while a request rule is passed
+ * once per request, however many attempts that request takes. The executor field must be set
+ * before build is called.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
   public TickerSource credentials = null;
   public Integer maxConcurrentRequests = null;
   public RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+  // Rules checked on every attempt, retries included.
   private final List<ThrottlingRule> interceptors = new ArrayList<>();
+  // Rules checked once per request, before its first attempt.
+  private final List<ThrottlingRule> requestInterceptors = new ArrayList<>();
   public long cacheMaxAge = -1L;
   public Severity logLevel = Severity.DEBUG;
   public chkd headers = chqj.a;
@@ -59,11 +64,8 @@
       httpClient2 = new OAuthHttpClient(httpClient2,
           oAuthHttpClient, scheduledExecutor);
     }
-    // Rules wrap in insertion order, so the last one added is the outermost and is checked first.
-    for (ThrottlingRule throttledClient : this.interceptors) {
-      httpClient2 = new ThrottlingHttpClient(httpClient2,
-          clock, throttledClient);
-    }
+    // Attempt rules sit inside the retry layer, so every retry is counted again.
+    httpClient2 = applyThrottling(httpClient2, clock, this.interceptors);
     Integer num = this.maxConcurrentRequests;
     if (num != null) {
       int intValue = num;
@@ -80,14 +82,31 @@
     }
     HttpClient2 retryingClient = new RetryingHttpClient(httpClient2,
         scheduledExecutor, this.retryPolicy);
+    // Request rules sit outside the retry layer, so a request is counted once. They stay inside the
+    // default headers layer, so they are given the same headers as the attempt rules.
+    HttpClient2 requestClient = applyThrottling(retryingClient, clock,
+        this.requestInterceptors);
     if (this.headers.isEmpty()) {
-      return new LifecycleHttpClient(retryingClient, newBuilder.buildNonRoot(),
+      return new LifecycleHttpClient(requestClient, newBuilder.buildNonRoot(),
           scheduledExecutor);
     }
-    DefaultHeadersHttpClient defaultHeaderClient = new DefaultHeadersHttpClient(retryingClient,
+    DefaultHeadersHttpClient defaultHeaderClient = new DefaultHeadersHttpClient(requestClient,
         this.headers);
     return new LifecycleHttpClient(defaultHeaderClient,
         newBuilder.buildNonRoot(), scheduledExecutor);
+  }
+
+  /**
+   * Wraps the client in one ThrottlingHttpClient per rule. Rules wrap in insertion order, so the
+   * last one added is the outermost and is checked first.
+   */
+  private static HttpClient2 applyThrottling(HttpClient2 client, chch clock,
+      List<ThrottlingRule> rules) {
+    HttpClient2 throttledClient = client;
+    for (ThrottlingRule rule : rules) {
+      throttledClient = new ThrottlingHttpClient(throttledClient, clock, rule);
+    }
+    return throttledClient;
   }
 
   protected abstract HttpClient2 createBaseClient();
@@ -98,8 +117,21 @@
     return executor;
   }
 
+  /**
+   * Adds a rule that is checked on every attempt. A request that is retried passes the rule again
+   * for each retry, so the rule limits the traffic that is actually sent.
+   */
   public final void addInterceptor(ThrottlingRule interceptor) {
     this.interceptors.add(interceptor);
+  }
+
+  /**
+   * Adds a rule that is checked once per request, before its first attempt. Retries do not pass the
+   * rule again, and a request that the rule refuses is not retried. Can be combined with rules
+   * added through {@link #addInterceptor}, which are then checked on each attempt as well.
+   */
+  public final void addRequestInterceptor(ThrottlingRule interceptor) {
+    this.requestInterceptors.add(interceptor);
   }
 
   public final void setTokenProducer(OAuthTokenProducer tokenProducer) {
